Painting goes wrong as soon as a second finger or a resting palm touches the view. If the finger that began the stroke lifts first, the stroke jumps in a straight line to the remaining finger, continues from there, and puts a bar across the mask that the user never drew. A stroke should belong to the finger that began it: it ends and is counted for undo when that finger lifts, and the others neither bend nor extend it. A finger put down after that should start its own stroke, even while another still rests on the view. Single-finger painting must stay as it is.

The touch handler asks one question of every event: where is the touch? It answers with event.x and event.y. Those properties always read the pointer at index 0, whichever finger that happens to be. With one finger this is exactly right. With two it is right only while the finger that began the stroke sits at index 0, and nothing in mapToImage or in the branches that call it checks that.

The trouble starts when the first finger lifts while a second stays down. Android does not send ACTION_UP then, because a pointer is still on the screen; it sends ACTION_POINTER_UP. The when block has branches for DOWN, MOVE, UP and CANCEL only, so that event passes through without effect and motionType stays at DRAW. The remaining finger moves up to index 0, and the next MOVE feeds its position to currentPath as if the first finger had travelled there.

Take an image shown one to one, so view and image coordinates agree. Finger A goes down at (100, 100), a palm lands at (400, 300), and A slides to (120, 100) and lifts. Today the stroke stays open. When the palm shifts to (405, 300), the MOVE branch adds a line to that point, and the final UP adds the palm's last position and stores the whole path. The mask gets a bar from (120, 100) to (405, 300). With the stroke tied to A, the path runs from (100, 100) to (120, 100), is stored when A lifts, and the palm's later moves and its UP add nothing.

The cure is to remember which finger is painting. Indices are no good for this, since they shift when other fingers come and go, but a pointer's id is stable for as long as it stays down. So I keep activePointerId next to motionType, set it when a stroke begins and look its index up with findPointerIndex on each MOVE. mapToImage takes the index as a parameter and reads getX and getY for it, so no caller can fall back to index 0 by accident.

There is a simpler option: drop the stroke, or ignore everything, once a second pointer appears. I decide against it. A palm brushing the glass is ordinary when painting on a tablet, and losing a half-finished stroke for it would be worse than the jump. Following the painting finger and ignoring the rest costs little more and keeps what the user drew.

Ending the stroke needs the same care. The code that stores the DrawingData, clears the redo list, refreshes and reports the counts now has two occasions to run: the last finger leaving, and the painting finger leaving before others. I move it into finishStroke, which maps the pointer named by event.actionIndex, the one that is lifting. ACTION_UP calls it always; ACTION_POINTER_UP calls it only when the lifting pointer's id equals activePointerId. A palm that lifts mid-stroke therefore changes nothing, and the stroke goes on.

Once a stroke has ended that way, the leftover finger must not revive it. finishStroke sets motionType back to NONE and the id to MotionEvent.INVALID_POINTER_ID, so later MOVE events fail the DRAW test. When the leftover finger finally lifts, ACTION_UP calls finishStroke again, but with no path and no DRAW state it only resets. Nothing is added to the undo list twice, and onUndoRedoCountChange does not fire a second time.

Then there is the finger that comes back. Suppose the palm stays at (400, 300) and A touches again at (100, 200). That arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. Today it is ignored as an event, yet painting still resumes, joined to the old stroke by another unwanted line, because motionType never left DRAW. If I only closed strokes properly, this second touch would paint nothing at all, which a user would rightly call a regression. So POINTER_DOWN shares the DOWN branch, and returns early only when a stroke is already in progress. The example then gives two separate strokes, and with an empty list at the start the callback reports 1 and 0, then 2 and 0.

A plain ACTION_DOWN must not be subject to that early return. It opens a fresh gesture, and today it always replaces whatever path was there. That matters if the mask is taken away in the middle of a stroke: the handler returns false from then on, so motionType can still say DRAW when the next gesture begins. Testing for ACTION_POINTER_DOWN explicitly keeps that recovery.

Cancellation keeps its meaning for the stroke in progress: the path is dropped, and I clear the id along with it. One consequence is new. A stroke whose finger lifted before the cancel is already in currentDrawingDataList, so it survives. I think that is right, because the user completed it. The MOVE comment that says the preview is replaced on UP or CANCEL is no longer the full story, so I reword it around the end of the stroke.

For one finger the result is unchanged. actionIndex is 0 for DOWN and UP, the remembered id resolves to the only pointer, and the same points go into the path in the same order. The brush width is still taken at touch-down and the brush type still read when the stroke is stored. The public members keep their signatures, so the existing test, which builds a view, calls undo and redo and checks the width of getResult, should not be affected.

Tests should build multi-pointer events with MotionEvent.obtain and pointer properties. One should lift the first of two fingers, move the other far away, and check that one stroke is listed, that the callback fired once, and that the path's bounds stay near the first finger. Another should lift the second finger mid-stroke and check that the first goes on painting. A third should put a finger down again while another rests and expect two strokes. A single-finger case is worth having beside them as a guard.

@@ -29,6 +29,8 @@
  * Shows the source image with its mask over it and lets the user paint the mask (PAINT) or erase
  * it (CLEAR) with a round brush. Strokes are kept in image coordinates as an undo list with a redo
  * list beside it; the result is the given mask with every stroke of the undo list applied.
+ * One finger paints at a time: a stroke follows the finger that began it and ends when that finger
+ * lifts, whatever other fingers are on the view.
  */
 class MaskEditView @JvmOverloads constructor(
     context: Context,
@@ -103,6 +105,9 @@
     private var currentPath: SerializablePath? = null
     private var currentStrokeWidth = 0f
     private var motionType = MotionType.NONE
+
+    // The id of the finger that began the current stroke, or INVALID_POINTER_ID between strokes.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val imageMatrix = Matrix()
     private val inverseMatrix = Matrix()
@@ -203,11 +208,11 @@
         editedMask?.let { canvas.drawBitmap(it, imageMatrix, maskPaint) }
     }
 
-    private fun mapToImage(event: MotionEvent): FloatArray {
+    private fun mapToImage(event: MotionEvent, pointerIndex: Int): FloatArray {
         // touchPoint is reused and overwritten by every call, so callers must read the result
         // before mapping again.
-        touchPoint[0] = event.x
-        touchPoint[1] = event.y
+        touchPoint[0] = event.getX(pointerIndex)
+        touchPoint[1] = event.getY(pointerIndex)
         inverseMatrix.mapPoints(touchPoint)
         return touchPoint
     }
@@ -217,8 +222,13 @@
         // views.
         if (maskBitmap == null) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                val point = mapToImage(event)
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // A finger added during a stroke is ignored. Once the painting finger has lifted,
+                // the next one put down starts its own stroke, even if another still rests here.
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && motionType == MotionType.DRAW) {
+                    return true
+                }
+                val point = mapToImage(event, event.actionIndex)
                 // The brush is sized on screen, so its width in image pixels follows the zoom.
                 val viewWidth = MIN_BRUSH_WIDTH + (MAX_BRUSH_WIDTH - MIN_BRUSH_WIDTH) * brushSize
                 // Example: with brushSize 0.30, 8 + 72 × 0.30 = 29.6 dp; at density 2 that is 59.2
@@ -226,38 +236,31 @@
                 // pixels.
                 currentStrokeWidth = inverseMatrix.mapRadius(viewWidth * resources.displayMetrics.density)
                 currentPath = SerializablePath().apply { moveTo(point[0], point[1]) }
+                activePointerId = event.getPointerId(event.actionIndex)
                 motionType = MotionType.DRAW
             }
             MotionEvent.ACTION_MOVE -> {
-                if (motionType == MotionType.DRAW) {
-                    val point = mapToImage(event)
+                // Looked up by id, because a finger's index shifts when other fingers come and go.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (motionType == MotionType.DRAW && pointerIndex >= 0) {
+                    val point = mapToImage(event, pointerIndex)
                     currentPath?.lineTo(point[0], point[1])
                     // The whole path so far is drawn again on each move. This is only a preview,
-                    // since refresh on UP or CANCEL rebuilds the mask from the lists.
+                    // since refresh at the end of the stroke or on CANCEL rebuilds the mask from
+                    // the lists.
                     editedMask?.let { mask ->
                         currentPath?.let { drawStroke(Canvas(mask), DrawingData(it, currentStrokeWidth, brushType)) }
                     }
                     invalidate()
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                val path = currentPath
-                if (motionType == MotionType.DRAW && path != null) {
-                    val point = mapToImage(event)
-                    path.lineTo(point[0], point[1])
-                    // The width is the one fixed at touch-down, while the brush type is read now.
-                    currentDrawingDataList.add(DrawingData(path, currentStrokeWidth, brushType))
-                    // A new stroke empties the redo list, so redo cannot reapply strokes that were
-                    // undone before it.
-                    currentRedoDrawingDataList.clear()
-                    refresh()
-                    notifyUndoRedoCount()
-                }
-                // Reset even when no stroke was in progress.
-                currentPath = null
-                motionType = MotionType.NONE
-            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may lift without ending the stroke.
+                if (event.getPointerId(event.actionIndex) == activePointerId) finishStroke(event)
+            }
+            MotionEvent.ACTION_UP -> finishStroke(event)
             MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 currentPath = null
                 motionType = MotionType.NONE
                 // A cancelled stroke was never added to the list, so rebuilding drops its preview
@@ -268,6 +271,28 @@
         return true
     }
 
+    /**
+     * Ends the current stroke, if any, at the finger that event reports as lifting.
+     */
+    private fun finishStroke(event: MotionEvent) {
+        val path = currentPath
+        if (motionType == MotionType.DRAW && path != null) {
+            val point = mapToImage(event, event.actionIndex)
+            path.lineTo(point[0], point[1])
+            // The width is the one fixed at touch-down, while the brush type is read now.
+            currentDrawingDataList.add(DrawingData(path, currentStrokeWidth, brushType))
+            // A new stroke empties the redo list, so redo cannot reapply strokes that were undone
+            // before it.
+            currentRedoDrawingDataList.clear()
+            refresh()
+            notifyUndoRedoCount()
+        }
+        // Reset even when no stroke was in progress.
+        currentPath = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        motionType = MotionType.NONE
+    }
+
     companion object {
         private const val DEFAULT_BRUSH_PERCENT = 0.30f
         private const val MIN_BRUSH_WIDTH = 8f
